The tracker cannot tell when a service connection is bound again while it is already recorded. Because each connection is stored as its own value, the duplicate-binding warning only fires for a different object that compares equal. Rebinding the very same connection is never reported. Worse, if that second bind is refused or throws, the earlier live binding's entry is dropped. I want each tracked binding to remember who bound it and to what. Rebinding a recorded connection should produce a warning that names the earlier binding, and a failed rebind must leave the earlier record intact.

Today `bindServiceInternal` records a non-l0_2 connection with `putIfAbsent(connection, connection)`. The map holds the connection as both key and value. When the same object is bound a second time, `putIfAbsent` returns the value already stored, which is that same object. The guard `existingConnection != null && connection != existingConnection` is then false, so nothing is logged. The warning can only fire when a different instance that `equals` the stored one arrives. For an ordinary `ServiceConnection` that uses identity equality, that never happens. The one message in this class meant to catch duplicate bindings is effectively silent for the common case.

The failure paths make this worse. When `context.bindService` returns false, or the bind throws, the code calls `remove(connection, connection)`. Since the stored value is the connection itself, that two-argument remove matches the entry left by an earlier, successful bind. Take a connection `c` bound to target A with success, then bound again to target B and refused. Under the present lines the sequence goes like this. No warning is written. `bound` is false. `remove(c, c)` deletes the entry, and the method returns false. The map no longer knows about `c` even though the binding to A is still live. The "only if it still maps to this connection" protection in the comment gives no protection here, because every entry for `c` maps to `c`.

The root cause is that the stored value carries no information about the binding that produced it. If each bind stores its own value object, two things follow. `putIfAbsent` returns something that belongs to an earlier call, so its presence alone means a duplicate. And `remove(key, value)` can target exactly the record this call inserted.

So I will store a small nested record, `BoundRecord`, as the map value. It holds the connection that was passed in, the caller name (`bindServiceInternal` already receives it as `componentName`, and `bindService` fills it with the caller's class name), a short description of the target, and whether the executor path was chosen. For the target I add a helper, `describeTarget`. It uses the intent's component in short flattened form when there is one, otherwise the action, otherwise the package. That gives something readable even for implicit intents, which skip the stopped-package check. The record's `describe()` joins the caller and target and notes the executor path, so the warning can say what the connection is already bound to.

I considered keeping the connection-as-value scheme and keeping a second map of binding details. Two maps would have to be kept in step across `putIfAbsent` and both removal paths, and across the `finally` in `unbindService`. With a single value object, the existing atomic `putIfAbsent` and two-argument `remove` do all the coordination. I also considered comparing intents to decide whether a rebind is "really" a duplicate. But the class's own message already treats any second bind of the same `ServiceConnection` as worth a warning. Android also ties unbinding to the connection, not the intent, so reporting every rebind of a recorded connection matches what the code was trying to do.

The duplicate check becomes simply `existing != null`. The warning keeps its existing prefix and its first three values: the connection, the caller name and the action. It appends "; already bound by" followed by the earlier record's description. This is a text change callers can observe in logs. It is also the point of the task, since the message is now actually written for same-object rebinds. A client that binds itself repeatedly without unbinding in between will now see this warning in its log where it saw none before. The return values of the bind path do not change.

To build the record before inserting it, I need the executor decision earlier. So `useService = Build.VERSION.SDK_INT >= 29 && executor != null` moves in front of the `putIfAbsent`, and the `try` block just reads it. The `if (useService)` choice between `ServiceBinder.bindWithExecutor` and `context.bindService` is untouched. The l0_2 branch further down still makes its own check and never touches the map, as before.

Both failure paths now call `remove(connection, record)` with the record this call created. If this call inserted it, it is removed and the map looks exactly as before the call. If an earlier record was already present, our record was never stored, so the remove is a no-op and the earlier binding stays recorded. For the `c`, A-then-B example under the new lines: the second call logs a duplicate warning mentioning the caller and A. The refused bind returns false, and `boundConnections` still contains `c` with the record for A. A first-time refused bind, such as the refused connection exercised in the telemetry tests, still leaves nothing recorded, so `containsKey` stays false for it.

`unbindService` has to follow the new value type. It used to cast the map value to `ServiceConnection`; now it reads a `BoundRecord` and unbinds `record.connection`. While here, I fold the separate `containsKey` then `get` into a single `get`. An l0_2 connection or a missing record takes the direct-unbind path. Before, a concurrent unbind between those two calls could leave `get` returning null and pass null to `context.unbindService`. With one read, a vanished entry just takes the untracked path. The `finally` now removes with `remove(connection, record)`, which clears the record it unbound even when unbinding throws. The comment there says so. The swallowed exception list stays the same.

The unchanged contract matters for the existing users. The telemetry client binds and unbinds itself through `getInstance()` and only checks the boolean from `bindService`, which keeps its meaning. The tests read `boundConnections` only through `containsKey`, which still keys on the connection. After a successful bind the key is present, after `unbindService` it is gone, and an l0_2 connection is never a key. The field stays a raw public `ConcurrentHashMap` with the same name, so those checks compile and hold.

Several comments become false and need rewriting. The header says each connection is stored as both key and value. The `bindServiceInternal` doc says `componentName` only feeds the log message, but it now also goes into the record. The `putIfAbsent` comment, the two-argument remove comment and the refused-bind comment all describe the old value. I rewrite each to describe the record, and the header now also mentions that rebinding a recorded connection is logged against the earlier binding.

Some edge cases remain. A connection that overrides `equals` so that two objects collide still hits the duplicate path. The warning now names the earlier record's caller and target, and unbinding uses `record.connection`, the object that was actually bound first, just as the old code used the stored value. An intent with neither component, action nor package gets the target "null" from `String.valueOf`, which is harmless in a log line. A null connection throws from `ConcurrentHashMap` on both paths just as before, because the map still rejects null keys.

A test should bind one connection twice, first successfully and then with a refused or throwing context. It should assert that the second attempt writes a "Duplicate binding with the same ServiceConnection" warning containing "already bound by" and the first intent's short component name, and that `containsKey` is still true afterwards. A second test should unbind that connection and check the key is gone. A third should bind a fresh connection with a refused context and check nothing is recorded. The stopped-package case should still return false and log its existing message.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide singleton that binds and unbinds Android services and records the
- * connections it bound in a concurrent map, with each connection as both key and value. Binding
- * first refuses targets whose package is flagged as stopped. It then records the connection, binds
- * with an executor on API 29+ when one is given or with Context.bindService otherwise, and drops
- * the record if binding fails or throws. Unbinding uses the recorded entry and clears it even on
- * error. Connections of type l0_2 skip the map on both paths.
+ * Keeps a process-wide singleton that binds and unbinds Android services and records, in a
+ * concurrent map keyed by connection, which caller bound each connection and to what target.
+ * Binding first refuses targets whose package is flagged as stopped. It then records the
+ * connection, binds with an executor on API 29+ when one is given or with Context.bindService
+ * otherwise, and drops its own record if binding fails or throws, leaving any earlier record for
+ * the same connection in place. Binding a connection that is already recorded logs a warning that
+ * names the earlier binding. Unbinding uses the recorded entry and clears it even on error.
+ * Connections of type l0_2 skip the map on both paths.
  */
 package app.connection;
 
@@ -34,6 +36,44 @@
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
 
     /**
+     * The value boundConnections holds for each tracked connection: the connection that was bound,
+     * the name of the caller that bound it, where it was bound to, and whether the executor path
+     * was used.
+     */
+    static final class BoundRecord {
+        final ServiceConnection connection;
+        final String callerName;
+        final String target;
+        final boolean withExecutor;
+
+        BoundRecord(ServiceConnection connection, String callerName, String target, boolean withExecutor) {
+            this.connection = connection;
+            this.callerName = callerName;
+            this.target = target;
+            this.withExecutor = withExecutor;
+        }
+
+        String describe() {
+            return callerName + " -> " + target + (withExecutor ? " with executor" : "");
+        }
+    }
+
+    /**
+     * Describes where an intent points for duplicate-binding messages: the short component name
+     * when there is one, otherwise the action, otherwise the package.
+     */
+    static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return String.valueOf(intent.getPackage());
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built tracker,
      * and the lock ensures only one is created.
      */
@@ -56,9 +96,12 @@
 
     public final void unbindService(Context context, ServiceConnection connection) {
         // Untracked connections and l0_2 ones are unbound directly, and the listed exceptions are
-        // swallowed.
-        if (connection instanceof l0_2
-                || !this.boundConnections.containsKey(connection)) {
+        // swallowed. The record is read once, so an entry removed concurrently simply takes the
+        // untracked path.
+        BoundRecord record = connection instanceof l0_2
+                ? null
+                : (BoundRecord) this.boundConnections.get(connection);
+        if (record == null) {
             try {
                 context.unbindService(connection);
                 return;
@@ -67,21 +110,19 @@
             }
         }
         try {
-            ServiceConnection trueConnection = (ServiceConnection)
-                    this.boundConnections.get(connection);
-            context.unbindService(trueConnection);
+            context.unbindService(record.connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             // Ignored: the connection may no longer be bound
         } finally {
-            // Removal in finally clears the record even when unbinding throws, so the map does not
-            // keep a connection after an unbind attempt.
-            this.boundConnections.remove(connection);
+            // Removal in finally clears the record that was unbound even when unbinding throws, so
+            // the map does not keep a connection after an unbind attempt.
+            this.boundConnections.remove(connection, record);
         }
     }
 
     /**
-     * componentName only feeds the duplicate-binding log message; bindService passes the caller's
-     * class name here.
+     * componentName is stored in the connection's record and feeds the duplicate-binding log
+     * message; bindService passes the caller's class name here.
      */
     public final boolean bindServiceInternal(Context context, String componentName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
         ComponentName component = intent.getComponent();
@@ -105,18 +146,21 @@
         }
 
         if (!(connection instanceof l0_2)) {
-            // putIfAbsent stores the connection as its own value, so a second bind with the same
-            // object leaves the first entry in place.
-            ServiceConnection existingConnection = (ServiceConnection) this.boundConnections.putIfAbsent(connection, connection);
+            // The executor is used only on API 29 and above; otherwise it is ignored and the
+            // plain bindService overload runs. It is decided before recording so the record can
+            // say which path bound the connection.
+            useService = Build.VERSION.SDK_INT >= 29 && executor != null;
+            BoundRecord record = new BoundRecord(connection, componentName, describeTarget(intent), useService);
 
-            if (existingConnection != null && connection != existingConnection) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, componentName, intent.getAction()));
+            // putIfAbsent keeps the first record for a connection, so a second bind with the same
+            // object leaves the earlier binding's record in place and is reported against it.
+            BoundRecord existing = (BoundRecord) this.boundConnections.putIfAbsent(connection, record);
+
+            if (existing != null) {
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s; already bound by %s.", connection, componentName, intent.getAction(), existing.describe()));
             }
             boolean bound;
             try {
-                // The executor is used only on API 29 and above; otherwise it is ignored and the
-                // plain bindService overload runs.
-                useService = Build.VERSION.SDK_INT >= 29 && executor != null;
 
                 if (useService) {
                     bound = ServiceBinder.bindWithExecutor(flags, context, intent, connection, executor);
@@ -124,15 +168,16 @@
                     bound = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable th) {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // connection, then the original error is rethrown.
-                this.boundConnections.remove(connection, connection);
+                // The two-argument remove deletes the entry only if it still holds this call's
+                // record, so an earlier binding's record survives; the original error is rethrown.
+                this.boundConnections.remove(connection, record);
                 throw th;
             }
             if (!bound) {
-                // A refused bind leaves nothing recorded, so a later unbindService treats the
-                // connection as untracked.
-                this.boundConnections.remove(connection, connection);
+                // A refused bind removes only its own record: a connection recorded for the first
+                // time is left untracked for a later unbindService, while an earlier successful
+                // binding stays recorded.
+                this.boundConnections.remove(connection, record);
                 return false;
             }
             return bound;
